When the result page opens while the device is offline, it shows the no-network message and stays that way for as long as it is open. Reconnecting changes nothing, and neither does tapping the message. The user has to leave and search again. The page should recover on its own: once a connection comes back, it should switch to the web layout and load the requested URL, and tapping the message should re-check the network. A login that completes while the page is offline should still hide the login entry when the web layout appears.

Today onInputNotEmpty decides the layout once, in onCreate. If LauncherUtils.isNetworkAvailable() returns false, it inflates noNetworkStub, makes root_error visible, sets the cortana_no_network text and reports result 2. Nothing after that reconsiders the decision. The comment above the check even says so: gaining or losing a connection later does not switch the layout. For a page that is usually opened straight from a search, that is a poor dead end, because connectivity often arrives a second or two after the user acts.

The online branch is self-contained. It inflates hasNetworkStub, binds backButton, webView, progressBar and loginLayout from the inflated root, then runs setupWebView, setBackListener, loadUrlFromIntent and setupLoginButton in that order. On the offline path hasNetworkStub is never inflated, so it is still attached to its parent and can be inflated later. A ViewStub can be inflated only once, though, so the switch must never run twice. I pull the online branch into its own method, showOnlineLayout, and the offline branch into showOfflineLayout. onInputNotEmpty then only picks between them, and the same online code can run later without duplicating the WebView setup.

The trigger for recovery is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, registered only when the offline layout is shown. An online page does not need it. Registering it there would also invite the opposite switch, from web back to offline, which I do not want: a WebView that has already loaded content should not be torn down because the network blinked. The new comment above the check says this explicitly, replacing the old statement that nothing ever switches.

The receiver follows the pattern HomeKeyReceiver already uses. It is a non-static inner class that holds the activity through a SoftReference and calls a method on it only if the reference is still alive. In onReceive it checks the action and calls retryOnlineLayout. I could have posted a Runnable or polled the network with a Handler, but the file already reacts to system events through broadcast receivers. A connectivity broadcast also costs nothing while nothing changes, whereas polling wakes the page for no reason.

retryOnlineLayout does the guarding. It returns early if webView is already non-null, which means the online stub has been inflated. It also returns early if the activity is finishing, or if LauncherUtils.isNetworkAvailable() still reports no network. A connectivity change can be a loss or a switch between networks as well as a gain, so the receiver must not assume the network is up. Past those checks it unregisters and clears networkReceiver, hides the inflated offline root with GONE, and calls showOnlineLayout. That method loads key_url exactly as the first load would, so the page does not need to know the offline view ever existed.

Unregistering a receiver from inside its own onReceive is allowed, and doing it here stops later connectivity broadcasts from calling back in. I wrap the call in the same swallow-all try block that releaseWebView uses for homeKeyReceiver, since a double unregister would throw IllegalArgumentException. onDestroy also has to unregister networkReceiver when the page closes while still offline. Because the switch sets the field to null, a plain null check in onDestroy is enough, next to the existing loginReceiver check.

CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state right away. In the normal offline case isNetworkAvailable() is still false and nothing happens. If the network came up in the short window between the check and the registration, the page switches immediately, which is the right outcome.

The second trigger is manual. showOfflineLayout sets the activity itself as the click listener on errorText, and onClick gains a branch for R.id.tv_error that calls retryOnlineLayout. Routing through the existing onClick keeps the back arrow and the message on a single click handler. I mend the comment that says only the back arrow is routed there. If the user taps while still offline, the guard returns and the message simply stays. The message text itself is unchanged.

One more consequence follows from switching late. CortanaLoginReceiver hides loginLayout only when loginLayout is non-null, and on the offline path it is null. If a login broadcast arrives while the page is offline, perhaps from a login started elsewhere, it is dropped. setupLoginButton would then later read only the Login extra, which may be false, and show an entry for a user who has since logged in.

To close that gap I add a boolean, loginReceived. The receiver sets it whenever the login action arrives, and still hides loginLayout if it exists. setupLoginButton treats isLogin || loginReceived as logged in. On the original online path nothing differs: the field is false until a broadcast comes, and a broadcast after inflation hides the entry as before. The receiver's javadoc now explains the flag instead of only the null check.

The file header comment has to change as well. It currently says the offline message is shown if the device is offline when the page is created, and that onDestroy unregisters both receivers. Both statements become incomplete. I rewrite it to mention the late switch, the third receiver that exists only while offline, and the unregistration.

Here is a concrete walk-through. A page is created with key_url "https://example.org/q" and Login false while the device is offline. Today the no-network message shows and result 2 is reported; when Wi-Fi connects a moment later the message stays until the user backs out. With the new lines, result 2 is still reported at creation. When the connectivity broadcast arrives and isNetworkAvailable() returns true, the offline root goes GONE, the web layout inflates, the URL loads, and onPageFinished reports result 1. A second broadcast cannot inflate again, because networkReceiver is gone and webView is non-null.

Now a second case on the same offline start: a login broadcast arrives before the connection returns. Today the broadcast is ignored because loginLayout is null, and a later switch would show the login entry because Login is false. With the flag, setupLoginButton sees loginReceived true and sets the entry INVISIBLE, as if the user had opened the page logged in.

A test should pin down four things. Starting offline and then delivering a connectivity broadcast with the network available inflates the web layout exactly once and loads the URL. A broadcast while still offline changes nothing. Tapping tv_error behaves the same as a broadcast. A login broadcast received offline leaves the login entry invisible after the switch. It should also check that destroying the page while offline unregisters the connectivity receiver without throwing, and that a page started online never registers one.

@@ -2,9 +2,12 @@
  * Shows the URL from the launch Intent in a WebView, or a no-network message if the device is
  * offline when the page is created. onCreate finds both ViewStubs, inflates exactly one of them,
  * and then registers two receivers. One receiver finishes the page when the home key closes system
- * dialogs; the other hides the login entry when a login broadcast arrives. Page start, progress,
- * finish and error events drive the KProgressBar and report result code 1 for finished, 2 for
- * offline and 3 for a load error. onDestroy unregisters both receivers and destroys the WebView.
+ * dialogs; the other hides the login entry when a login broadcast arrives. While the offline
+ * message is shown, a third receiver watches connectivity, and the page switches to the WebView
+ * once the network is back or the message is tapped with the network available. Page start,
+ * progress, finish and error events drive the KProgressBar and report result code 1 for finished,
+ * 2 for offline and 3 for a load error. onDestroy unregisters the receivers and destroys the
+ * WebView.
  */
 package com.telbenex.launcher.cortana.impl.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +75,21 @@
 
     private CortanaLoginReceiver loginReceiver;
 
+    // 无网络时inflate出的布局，网络恢复后隐藏
+    private View noNetworkView;
+
+    /**
+     * Registered only while the offline layout is shown; unregistered and cleared once the online
+     * layout has been inflated.
+     */
+    private NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Set when the login broadcast arrives, so the login entry is also hidden if it is inflated
+     * only later, after the page switches from the offline layout.
+     */
+    private boolean loginReceived = false;
+
     /**
      * loadUrlFromIntent reads key_url and setupLoginButton reads Login. Passing login as true
      * hides the login entry.
@@ -110,37 +129,72 @@
     }
 
     private void onInputNotEmpty() {
-        // The network is checked only once. Gaining or losing a connection later does not switch
-        // the layout.
+        // The network is checked here when the page is created. If it starts offline, a later
+        // connection or a tap on the no-network message switches it to the web layout. Losing the
+        // connection after the web layout is shown does not switch back.
         if (LauncherUtils.isNetworkAvailable()) {
-            // These views exist only inside the inflated stub, so they are found from its root.
-            // setupWebView runs before loadUrlFromIntent so that the client and settings apply to
-            // the first load.
-            View result = hasNetworkStub.inflate();
-            backButton = (ImageView) result.findViewById(R.id.cortana_result_iv_back);
-            webView = (CommonWebView) result.findViewById(R.id.cortana_result_webview);
-            progressBar = (KProgressBar) result.findViewById(R.id.search_browser_progress);
-            loginLayout = (FrameLayout) result.findViewById(R.id.intent_login);
-            setupWebView();
-            setBackListener();
-            loadUrlFromIntent();
-            setupLoginButton();
-
+            showOnlineLayout();
         } else {
-            // The error root is made visible, and the offline case is reported as result 2.
-            View result = noNetworkStub.inflate();
-            result.findViewById(R.id.root_error).setVisibility(View.VISIBLE);
-            errorText = (TextView) result.findViewById(R.id.tv_error);
-            errorText.setText(R.string.cortana_no_network);
-            UserBehaviorIpcManager.getInstance().report(false, "launcher_corana_result_page", "result", "2");
-        }
+            showOfflineLayout();
+        }
+    }
+
+    private void showOnlineLayout() {
+        // These views exist only inside the inflated stub, so they are found from its root.
+        // setupWebView runs before loadUrlFromIntent so that the client and settings apply to
+        // the first load.
+        View result = hasNetworkStub.inflate();
+        backButton = (ImageView) result.findViewById(R.id.cortana_result_iv_back);
+        webView = (CommonWebView) result.findViewById(R.id.cortana_result_webview);
+        progressBar = (KProgressBar) result.findViewById(R.id.search_browser_progress);
+        loginLayout = (FrameLayout) result.findViewById(R.id.intent_login);
+        setupWebView();
+        setBackListener();
+        loadUrlFromIntent();
+        setupLoginButton();
+    }
+
+    private void showOfflineLayout() {
+        // The error root is made visible, and the offline case is reported as result 2. Tapping
+        // the message re-checks the network, and the receiver switches the layout once a
+        // connection is back.
+        View result = noNetworkStub.inflate();
+        noNetworkView = result;
+        result.findViewById(R.id.root_error).setVisibility(View.VISIBLE);
+        errorText = (TextView) result.findViewById(R.id.tv_error);
+        errorText.setText(R.string.cortana_no_network);
+        errorText.setOnClickListener(this);
+        UserBehaviorIpcManager.getInstance().report(false, "launcher_corana_result_page", "result", "2");
+        networkReceiver = new NetworkChangeReceiver(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Switches from the offline layout to the web layout if the network is available again. Does
+     * nothing once the web layout exists, because its stub can be inflated only once.
+     */
+    private void retryOnlineLayout() {
+        if (webView != null || isFinishing() || !LauncherUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+            }
+            networkReceiver = null;
+        }
+        if (noNetworkView != null) {
+            noNetworkView.setVisibility(View.GONE);
+        }
+        showOnlineLayout();
     }
 
     private void setupLoginButton() {
         boolean isLogin = getIntent().getBooleanExtra("Login", false);
-        // If the user is already logged in, the entry is hidden with INVISIBLE, which keeps its
-        // layout space.
-        if (isLogin) {
+        // If the user is already logged in, or logged in while the page was offline, the entry is
+        // hidden with INVISIBLE, which keeps its layout space.
+        if (isLogin || loginReceived) {
             loginLayout.setVisibility(View.INVISIBLE);
         } else {
             loginLayout.setOnClickListener(new View.OnClickListener() {
@@ -273,9 +327,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is routed here, and it acts like the system back key.
+        // The back arrow acts like the system back key. The no-network message re-checks the
+        // network and switches to the web layout if it is available.
         if (v.getId() == R.id.cortana_result_iv_back) {
             this.onBackPressed();
+        } else if (v.getId() == R.id.tv_error) {
+            retryOnlineLayout();
         }
     }
 
@@ -283,6 +340,13 @@
     protected void onDestroy() {
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
+        }
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+            }
+            networkReceiver = null;
         }
 
         super.onDestroy();
@@ -347,15 +411,44 @@
     }
 
     /**
-     * An inner class so that it can reach loginLayout. The null check covers the offline layout,
-     * where no login entry was inflated.
-     */
-    public class CortanaLoginReceiver extends BroadcastReceiver {
+     * Registered only while the offline layout is shown. Any connectivity change asks the
+     * Activity to re-check the network; the Activity is held through a SoftReference like in
+     * HomeKeyReceiver.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        private SoftReference<CortanaResultActivity> activityRef;
+
+        public NetworkChangeReceiver(CortanaResultActivity activity) {
+            activityRef = new SoftReference<CortanaResultActivity>(activity);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.telbenex.thirdsdk.cortana.ui.LogInActivity_action") && loginLayout != null) {
-                loginLayout.setVisibility(View.INVISIBLE);
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (activityRef != null) {
+                    CortanaResultActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.retryOnlineLayout();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * An inner class so that it can reach loginLayout. On the offline layout no login entry was
+     * inflated yet, so the login is remembered and applied if the web layout is inflated later.
+     */
+    public class CortanaLoginReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals("com.telbenex.thirdsdk.cortana.ui.LogInActivity_action")) {
+                loginReceived = true;
+                if (loginLayout != null) {
+                    loginLayout.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
